The doctor introduction screen sends both texts to the server every time the user saves, even when nothing has been edited since the texts were loaded or last saved. Each such save still shows the loading dialog, makes a network round trip and ends with a "资料更新成功" toast for an update that changed nothing. Saving should only reach the server when the introduction or the specialty really differs from what the server last confirmed. When nothing differs, the user should get a short notice that nothing was changed. The request, the dialog and the success toast should be skipped.

Today there are two entry points that save: onFunListener for the toolbar's save action, and onTextListener. Each reads the current text of the intro and shanchang EditTexts and calls info with isUpLoad set to true. info then shows the shared MyDialog and calls upDataDoctorInfo, which sends the request unconditionally. Neither entry point looks at whether the texts have changed. As a result, a doctor who opens the screen and saves straight away sends the same two strings the server just returned. That user sees a loading dialog and then a success message for an update that did nothing. onTextListener is probably wired to the toolbar's back control, since the activity registers itself as more than one toolbar listener. If so, every exit from the screen triggers such a pointless upload as well.

The missing piece is a record of what the server last confirmed. The activity already learns this in two places. getDoctorInfo learns it when the status is "1" and it fills both fields. upDataDoctorInfo learns it when the status is 1 and it shows "资料更新成功". I want to keep a baseline pair of strings, confirmedIntro and confirmedShanchang, and refresh it in exactly those two success branches. Both save entry points will then go through one small method, saveIfChanged. That method compares the current field texts with the baseline. If both match, it shows "资料未修改" and returns. Otherwise it calls info exactly as the listeners do now.

For the load branch, I take the baseline from the fields after setText rather than from the bean. getIntro or getShanChang might come back null. An EditText given null shows empty text, and getText().toString() then gives "". If I stored the bean value directly, a null baseline would never equal the "" the user sees, and every save after such a load would still be sent. Reading the baseline back from the fields avoids that. It also means the baseline matches exactly what the user was shown.

For the upload branch, the values I need are the ones that were sent. Those are the intro and shanchang parameters of upDataDoctorInfo. They shadow the EditText fields of the same name, so inside the anonymous Observer, intro and shanchang already refer to the strings. To use them from the callback I mark both parameters final, which keeps this valid on older Java levels too. I record them only when the status is 1. On 0 or -1 the user is asked to log in again, and on any other status nothing is shown. In all of those cases the server did not confirm the update, so the baseline stays as it was and the next save is still sent. The same holds for onError: the baseline does not move, and a retry goes out.

I deliberately use the values sent rather than re-reading the fields when the reply arrives. The user may type while the upload is in flight. If I read the fields at that point, the baseline would claim the server holds text it never received, and the following save would be suppressed wrongly. With the sent values, the fields differ from the baseline, and the next save goes through.

Before any successful load or upload, the baseline is null. saveIfChanged calls equals on the non-null current text, and equals against null is false, so the comparison fails and the save is sent as it is today. This matters after a failed load. The fields are then probably empty, and I have no grounds to claim they match the server, so I do not suppress the save. Whether saving after a failed load should be allowed at all is a separate question, and I leave it alone.

One could put the comparison into info instead. But info also serves the load path and is called with null texts from onCreate, so the check would need to branch on isUpLoad there. It is cleaner to keep info as the single place that shows the dialog and dispatches, and put the decision in front of it. Putting the check in front also means the unchanged case never starts the dialog. That is important, because only the request callbacks stop it. Starting the dialog without a request would leave it open.

I could also disable the save action while the texts are unchanged. That would need text watchers on both EditTexts and some way to grey out the toolbar's function text. Nothing in this activity touches that part of ToolbarTitleLayout beyond setFun, and I would rather not guess at its API. A toast at save time fits the existing feedback style, where messages to the user are shown through MyToast.show.

Example one: the load returns status "1" with intro "A" and specialty "B", and the user presses save without editing. Today, info starts the dialog and upDataDoctorInfo sends doctorInfo(StaticData.ID, "B", "A"). On status 1 the user sees "资料更新成功". With the new lines, the fields read "A" and "B", and the baseline is "A" and "B". saveIfChanged shows "资料未修改", no dialog appears and no request is made.

Example two: the user changes the intro to "A2" and saves. Both today and afterwards, the request goes out with "B" and "A2". With the new lines, a status-1 reply sets the baseline to "A2" and "B". A second save right after then shows "资料未修改" instead of repeating the request. If the reply had been status 0 instead, the user sees "请重新登录" as before, and a second save is sent again.

Several comments have to follow the change. The file header says both actions send the edited texts back, and it now needs to say that they do so only when the texts differ. The comment in onTextListener says it saves whatever the fields hold, and it becomes a note that it shares the change check with onFunListener. The header's "Both paths go through info" remains true for load and send, so I reword it only slightly. A test should pin down four things. First, after a successful load, an immediate save makes no request and shows "资料未修改". Second, an edited field triggers exactly one request. Third, a non-1 upload status leaves the next save enabled. Fourth, with a null intro from the server, an untouched save is still treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor view and edit an introduction and a specialty text. On creation it loads both from
  * the server into two edit fields. The toolbar's save action and the text listener both send the
- * edited texts back. Both paths go through info, which shows one shared loading dialog before the
+ * edited texts back, but only when they differ from what the server last confirmed; otherwise a
+ * toast says nothing changed. Both the load and the send go through info, which shows one shared
+ * loading dialog before the
  * request; the callbacks of either request close it on completion or error. Requests run on a new
  * thread and report on the main thread, where the fields and toasts are updated.
  */
@@ -41,6 +43,12 @@
      * tracked here.
      */
     private Subscription subscription;
+    /**
+     * The texts of both fields as last confirmed by the server, either by a successful load or by
+     * a successful upload. Null until one of those has happened, in which case a save is always
+     * sent.
+     */
+    private String confirmedIntro, confirmedShanchang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,12 @@
 
     @Override
     public void onTextListener() {
-        // Does the same as onFunListener: it saves whatever both fields currently hold.
-        info(intro.getText().toString(), shanchang.getText().toString(), true);
+        // Does the same as onFunListener: it saves both fields, but only if either has changed.
+        saveIfChanged();
     }
 
     //上传医生信息
-    private void upDataDoctorInfo(String intro, String shanchang) {
+    private void upDataDoctorInfo(final String intro, final String shanchang) {
         // The server call receives the specialty before the introduction, the reverse of this
         // method's parameter order.
         APIService.create(APIInterface.class)
@@ -102,6 +110,10 @@
                         // any other value besides 1 produces no message, though the dialog still
                         // closes in onCompleted.
                         if (1 == doctorInfo.getStatus()) {
+                            // The sent texts are now what the server holds. Edits made while the
+                            // request was in flight still differ from them and will be sent.
+                            confirmedIntro = intro;
+                            confirmedShanchang = shanchang;
                             MyToast.show("资料更新成功");
                         } else if (doctorInfo.getStatus() == 0) {
                             MyToast.show("请重新登录");
@@ -144,6 +156,10 @@
                             intro.setText(getDoctorInfoBean.getItems().getIntro());
                             shanchang.setText(getDoctorInfoBean.getItems()
                                             .getShanChang());
+                            // Read back from the fields so that a null from the server counts as
+                            // the empty text the field actually shows.
+                            confirmedIntro = intro.getText().toString();
+                            confirmedShanchang = shanchang.getText().toString();
                         } else if ("0".equals(getDoctorInfoBean.getStatus())) {
                             MyToast.show("请重新登录");
                         } else if ("-1".equals(getDoctorInfoBean.getStatus())) {
@@ -169,7 +185,20 @@
 
     @Override
     public void onFunListener() {
-        info(intro.getText().toString(), shanchang.getText().toString(), true);
+        saveIfChanged();
+    }
+
+    //仅在内容有改动时上传
+    private void saveIfChanged() {
+        String newIntro = intro.getText().toString();
+        String newShanchang = shanchang.getText().toString();
+        // Nothing to send when both texts still match what the server last confirmed. Returning
+        // before info also keeps the loading dialog from being started without a request.
+        if (newIntro.equals(confirmedIntro) && newShanchang.equals(confirmedShanchang)) {
+            MyToast.show("资料未修改");
+            return;
+        }
+        info(newIntro, newShanchang, true);
     }
 
     @Override
